Context variables coming from the studio can only be read when their type id matches one of the ten ids the type enumeration knows. The studio also defines context types for bytes, files, directories and lists of values. For those, the type lookup returns null, and reading such a context then fails while the value is converted. I want these types recognised and mapped to the closest DSQL type. Byte should behave like short. File, directory and list-of-value variables carry text, so they should count as strings wherever string variables are treated specially. Existing types must behave exactly as they do now.

Today `ContextVariable.Type` lists ten studio types, each with a studio id such as "id_String", a DSQL `ExprValueType` and a label such as "String". `Type.getType` walks `values()` and returns the constant whose studio id equals the given string exactly, or null if none matches. The enum's own comment says it holds the supported types of a context or global variable, so anything outside those ten ids is simply unknown.

The context reader passes the result of `Type.getType(paramType)` straight into `string2value(paramValueAsString, type.getDsqlType())`, with no null check in between. An unknown studio id therefore ends in a NullPointerException as soon as the context is read. The studio is not limited to the ten ids listed here. It also writes context parameters typed "id_Byte", "id_File", "id_Directory" and "id_List Of Value". A single parameter of one of those types is enough to break reading the whole context.

All four have an obvious DSQL counterpart, and the enum already shows the pattern for mapping a narrower type onto a wider one. SHORT uses `ExprValueType.INTEGER` with the label "Integer", and CHARACTER uses `ExprValueType.STRING` with "String". A byte maps the same way as a short. A file path, a directory path and the chosen entry of a list of values are all plain text, so they map to STRING and "String". No new `ExprValueType` values are needed. Only constants that already appear in this enum are used.

The harder question is `isString()`. Its body compares `type == Type.STRING`, and its comment already points out that CHARACTER returns false even though its DSQL type is STRING. The script builder branches on `isString()`: for a string variable it writes `getValueAsString()` into the annotation, and otherwise it writes a different form using `getTypeAsString()`. A file or directory variable holds a path, and it must be handled like a string variable, not like a number. If I only added the constants, FILE and the others would fall into the non-string branch, because `isString()` checks the single STRING constant.

I could widen `isString()` to every type whose `getDsqlType()` is `ExprValueType.STRING`. That would silently change CHARACTER from false to true, and the task asks for existing types to stay as they are. I could also hard-code a longer `==` chain in `isString()`. That works, but it scatters type knowledge outside the enum, and each future string-like type would need another edit there. Instead I give each `Type` an explicit boolean that says whether its values are textual. It is set per constant next to the studio id, DSQL type and label, and exposed through a plain getter. `isString()` then asks the type. STRING, FILE, DIRECTORY and LIST_OF_VALUE set the flag to true. CHARACTER, all numbers, BOOLEAN, DATE and BIGDECIMAL set it to false, so every existing constant answers exactly as before.

This means every existing constant declaration gains a fourth argument, and the private constructor takes the new flag and stores it. The new constants go after BIGDECIMAL rather than next to their relatives. The relative order of the existing constants in `values()` stays untouched, and so does the iteration order in `getType`. Studio ids are distinct, so the lookup result cannot depend on order. Putting them at the end simply avoids surprising anything that might use ordinals.

The comment above the private fields says the mappings are not one-to-one and names SHORT and CHARACTER. With BYTE sharing INTEGER and three more types sharing STRING, that comment is incomplete, so I extend it to name them. The comment inside `isString()` also has to change, since "Only STRING counts" becomes false. The new wording says all textual types count and that CHARACTER still returns false despite its DSQL type. The comment inside `getType` stays accurate about exact, case-sensitive matching and null for unknown ids. I add a note that the studio's byte, file, directory and list-of-value ids are now recognised. The enum javadoc is worth a sentence as well, so that a reader of the constants knows why some of them carry the extra flag.

The null case in `isString()` needs care. The current comparison `type == Type.STRING` returns false when no type has been set, since a variable can be built with a null type and `hasType()` exists for that. The new body must not dereference a null type, so it checks `type != null && type.isTextual()`. Untyped variables keep returning false instead of throwing. `getTypeAsString()` is unchanged and still throws on a null type, as its comment says.

A worked example: a studio parameter typed "id_Directory" with the value "/data/in". Today `getType("id_Directory")` finds no constant whose studio id equals it and returns null. The reader then calls `getDsqlType()` on null and fails. With the new constants it returns DIRECTORY, whose DSQL type is `ExprValueType.STRING` and label "String". The value is converted as a string, and `isString()` on the resulting variable returns true. The variable therefore takes the same path in the script builder as an "id_String" variable would.

A second example checks that nothing moves for existing types. "id_Character" still resolves to CHARACTER, with DSQL type STRING, label "String" and `isString()` false, exactly as today. "id_Short" still resolves to SHORT with INTEGER and "Integer" and `isString()` false. The new "id_Byte" resolves to BYTE with the same INTEGER and "Integer" values and `isString()` false. It is therefore indistinguishable from a short everywhere downstream, except through `getStudioId()` and the constant itself.

The list-of-value id contains spaces, "id_List Of Value". Since `getType` uses `equals`, the id must be spelled exactly as the studio writes it, spaces and capital letters included. I keep the string as one literal and add no trimming or case folding. That would change lookup behaviour for every other id and is not what this task is about.

Some questions lie outside this class, and I leave them alone. One is whether `string2value` handles STRING conversion for arbitrary path text. Another is whether other studio types, such as objects or lists, should ever be supported. The reader's missing null check is also outside this class. It still fails for ids that remain unknown, and it probably deserves its own change later. The new getter on `Type` is additive, and all existing accessors keep their signatures.

Tests should pin down several things. `Type.getType` must return BYTE, FILE, DIRECTORY and LIST_OF_VALUE for their exact ids, and null for a differently cased id such as "id_file". The new constants must report the expected DSQL type and label. `isString()` must be true for STRING, FILE, DIRECTORY and LIST_OF_VALUE, false for CHARACTER, SHORT and BYTE, and false for a variable whose type is null. A round-trip through the context reader with a directory parameter should no longer throw.

@@ -18,42 +18,59 @@
 
     /**
      * Supported types of context or global variable.
+     * <p>
+     * Each type also tells whether its values are textual. Textual types are treated as strings by
+     * {@link ContextVariable#isString()}.
      *
      */
     public enum Type {
         /** Type for boolean. */
-        BOOLEAN("id_Boolean", ExprValueType.BOOLEAN, "Boolean"), //$NON-NLS-1$ //$NON-NLS-2$
-        /** Type for character. */
-        CHARACTER("id_Character", ExprValueType.STRING, "String"), //$NON-NLS-1$ //$NON-NLS-2$
+        BOOLEAN("id_Boolean", ExprValueType.BOOLEAN, "Boolean", false), //$NON-NLS-1$ //$NON-NLS-2$
+        /** Type for character. Not textual, although its DSQL type is STRING. */
+        CHARACTER("id_Character", ExprValueType.STRING, "String", false), //$NON-NLS-1$ //$NON-NLS-2$
         /** Type for date. */
-        DATE("id_Date", ExprValueType.DATE, "Date"), //$NON-NLS-1$ //$NON-NLS-2$
+        DATE("id_Date", ExprValueType.DATE, "Date", false), //$NON-NLS-1$ //$NON-NLS-2$
         /** Type for double. */
-        DOUBLE("id_Double", ExprValueType.DOUBLE, "Double"), //$NON-NLS-1$ //$NON-NLS-2$
+        DOUBLE("id_Double", ExprValueType.DOUBLE, "Double", false), //$NON-NLS-1$ //$NON-NLS-2$
         /** Type for float. */
-        FLOAT("id_Float", ExprValueType.FLOAT, "Float"), //$NON-NLS-1$ //$NON-NLS-2$
+        FLOAT("id_Float", ExprValueType.FLOAT, "Float", false), //$NON-NLS-1$ //$NON-NLS-2$
         /** Type for integer. */
-        INTEGER("id_Integer", ExprValueType.INTEGER, "Integer"), //$NON-NLS-1$ //$NON-NLS-2$
+        INTEGER("id_Integer", ExprValueType.INTEGER, "Integer", false), //$NON-NLS-1$ //$NON-NLS-2$
         /** Type for long. */
-        LONG("id_Long", ExprValueType.LONG, "Long"), //$NON-NLS-1$ //$NON-NLS-2$
+        LONG("id_Long", ExprValueType.LONG, "Long", false), //$NON-NLS-1$ //$NON-NLS-2$
         /** Type for short. */
-        SHORT("id_Short", ExprValueType.INTEGER, "Integer"), //$NON-NLS-1$ //$NON-NLS-2$
+        SHORT("id_Short", ExprValueType.INTEGER, "Integer", false), //$NON-NLS-1$ //$NON-NLS-2$
         /** Type for string. */
-        STRING("id_String", ExprValueType.STRING, "String"), //$NON-NLS-1$ //$NON-NLS-2$
+        STRING("id_String", ExprValueType.STRING, "String", true), //$NON-NLS-1$ //$NON-NLS-2$
         /** Type for big decimal. */
-        BIGDECIMAL("id_BigDecimal", ExprValueType.BIGDECIMAL, "BigDecimal"); //$NON-NLS-1$ //$NON-NLS-2$
-
-        /**
-         * Mappings are not one-to-one. SHORT uses the INTEGER DSQL type and the "Integer" label,
-         * and CHARACTER uses STRING and "String".
+        BIGDECIMAL("id_BigDecimal", ExprValueType.BIGDECIMAL, "BigDecimal", false), //$NON-NLS-1$ //$NON-NLS-2$
+        /** Type for byte, handled like a short. */
+        BYTE("id_Byte", ExprValueType.INTEGER, "Integer", false), //$NON-NLS-1$ //$NON-NLS-2$
+        /** Type for a file path, handled as a string. */
+        FILE("id_File", ExprValueType.STRING, "String", true), //$NON-NLS-1$ //$NON-NLS-2$
+        /** Type for a directory path, handled as a string. */
+        DIRECTORY("id_Directory", ExprValueType.STRING, "String", true), //$NON-NLS-1$ //$NON-NLS-2$
+        /** Type for a list of values, whose selected value is handled as a string. */
+        LIST_OF_VALUE("id_List Of Value", ExprValueType.STRING, "String", true); //$NON-NLS-1$ //$NON-NLS-2$
+
+        /**
+         * Mappings are not one-to-one. SHORT and BYTE use the INTEGER DSQL type and the "Integer"
+         * label, and CHARACTER, FILE, DIRECTORY and LIST_OF_VALUE use STRING and "String".
          */
         private String studioId;
         private ExprValueType dsqlType;
         private String dsqlLabel;
-
-        private Type(String studioId, ExprValueType dsqlType, String dsqlLabel) {
+        /**
+         * Whether values of this type are textual. CHARACTER is not textual even though its DSQL type
+         * is STRING.
+         */
+        private boolean textual;
+
+        private Type(String studioId, ExprValueType dsqlType, String dsqlLabel, boolean textual) {
             this.studioId = studioId;
             this.dsqlType = dsqlType;
             this.dsqlLabel = dsqlLabel;
+            this.textual = textual;
         }
 
         /**
@@ -84,6 +101,15 @@
         }
 
         /**
+         * Checks if values of this type are textual.
+         *
+         * @return true if values of this type are handled as strings.
+         */
+        public boolean isTextual() {
+            return textual;
+        }
+
+        /**
          * Returns the type enumeration matching with the given string from studio, if it exists.
          *
          * @param studioType type from studio
@@ -91,7 +117,7 @@
          */
         public static Type getType(String studioType) {
             // Matching on the studio id is exact and case-sensitive. An unknown or null id returns
-            // null.
+            // null. The studio byte, file, directory and list of value ids are recognised too.
             for (Type type : values()) {
                 if (type.getStudioId().equals(studioType)) {
                     return type;
@@ -172,8 +198,9 @@
      * @return true is this variable is a string.
      */
     public boolean isString() {
-        // Only STRING counts, so CHARACTER returns false even though its DSQL type is STRING.
-        if (type == Type.STRING) {
+        // Every textual type counts: STRING, FILE, DIRECTORY and LIST_OF_VALUE. CHARACTER returns
+        // false even though its DSQL type is STRING. An undefined type returns false.
+        if (type != null && type.isTextual()) {
             return true;
         }
         return false;
